In the address picker dialog a wrong tap cannot be taken back. Choosing an entry opens the next level and the earlier list is gone, so someone who taps the wrong province can only finish a wrong address or close the dialog and start over. Nothing in the dialog shows what has been chosen so far, either.

Once a level has been chosen, show the choices made so far above the list, and let a tap on them return to the previous level, with its list scrolled where it was left. The final result must then hold only the choices that still stand. Existing pickers should get this without changes.

The picker only moves forward. As its class comment says, a tap adds the entry's name and code and opens the next level, and the listener gets everything after the last level. When a level opens, `items` is overwritten with the new entries and the adapter is cleared and refilled, so the previous level is no longer held anywhere in the dialog. The layout has a title and a list and no other control, so a wrong tap stays in `names` and `codes` until the end.

A small example shows it. Suppose `maxLevel` is 3 and the top level offers North with code 10 and South with code 20. Someone wants North but taps South. Now `names` holds South, `codes` holds 20, and the list shows places inside South. Every further tap adds to that beginning, so the reported names start with South whatever comes next. With a way back, the same wrong tap puts a row reading South, behind a small left angle mark, under the title. Tapping it empties both lists and brings North and South back. Choosing North, East and Mill then reports exactly those three names.

There are two ways to get an earlier level back. One is to ask the listener again with the parent's code. That needs little state, but it costs the listener a second answer for something the dialog has just shown, and that answer probably comes from a database or a parsed file in many screens. It could also differ from the first. I prefer to remember the levels already passed: `previous` keeps the entries of each one, and going back restores them without involving the listener at all.

Remembering a level is only safe if the remembered list does not change afterwards. Today `items` is the very list object the listener returned. A listener that clears and refills a single list for each level is harmless while only the newest level matters, but it would spoil a history made of those references. So `load` hands `showItems` a copy of the entries. The items themselves are the same objects, so whatever is passed to the listener as the chosen item keeps its identity.

The scroll position belongs with the entries. A top level can be long, and coming back to its start after choosing something far down would make the person search again. At the moment `load` stores the old level, the list still displays it, so `getFirstVisiblePosition` gives the right value for `previousTops`. `goBack` applies it with `setSelection` once the old entries are in the adapter. This restores the first visible row, not the exact pixel offset, which is enough here. I leave the position alone when moving forward.

The subtle part is how much of `names` and `codes` to drop. Removing one element looks obvious, but a listener is free to leave the dialog open after it has its result. With three levels, once North, East and Mill have been chosen, `names` has three elements while only two levels lie in `previous`, because the last choice opened nothing. Removing one name would leave North and East above a list from which East is still to be chosen. Cutting both lists to the index of the level being restored gives North alone, which matches the list on screen. It is also right in the ordinary case, where the two sizes agree.

The row should only exist when it can do something. `showItems` hides it while `previous` is empty, so the first screen looks as it does now, and `goBack` cannot be reached with nothing to remove. `load` stores a level only when `parentId` is not null, the same test the method already uses to tell the top level from the others. When a level turns out to be empty, `load` returns false before anything is stored, so a leaf entry does not add a step to the history.

`getLayout` can run again on the same instance if the dialog is shown a second time. It loads the top level, so levels remembered from the earlier view would be wrong to return to, and I clear both history lists just before that. I do not reset `names` and `codes` there, since that would alter what a reused dialog reports, which is a separate question from going back.

For callers nothing has to change in code. `SimpleAddressDialogFragment` supplies `getName` and `getCode` for its bean, and `ShopXzAddressActivity` sets an `OnEventListener`; both keep compiling as they are. What they will notice is the extra row after the first choice. I want it in every picker without a switch, because being unable to correct a tap is never what a screen wants. The row joins the names with `TextUtils.join`, which works on every Android version, whereas `String.join` needs a recent one.

Tests should pin down the South example: after going back, the top entries are listed, the row is hidden, the listener has not been asked again, and the final names and codes carry no trace of South. A second case should go back twice from the third level and check the row's text at each step. A third should keep the dialog open after a result, go back once, and expect only the first name to remain. A listener that reuses one list object is worth a case too, since that is what the copy is for.

@@ -1,5 +1,6 @@
 package com.telvivik.common.addresspickerdialog.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Picks an address level by level: the listener gives each level's entries (the top level with a
  * null parent), a tap adds the entry's name and code and opens the next level; after maxLevel
  * levels, or when the next level has no entries, the listener gets the chosen names and codes.
+ * Once a level has been chosen, the choices so far stand above the list; a tap on them goes back
+ * one level without asking the listener again.
  */
 public abstract class BaseAddressDialogFragment<T> extends BaseDialogFragment {
 
@@ -32,11 +35,16 @@
 
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    /** Entries of the levels already passed, and the first row that was visible in each. */
+    private final List<List<T>> previous = new ArrayList<>();
+    private final List<Integer> previousTops = new ArrayList<>();
     private int maxLevel = 3;
     private String title;
     private OnEventListener<T> listener;
     private List<T> items;
     private ArrayAdapter<String> adapter;
+    private TextView pathView;
+    private ListView listView;
 
     protected abstract String getName(T item);
 
@@ -65,12 +73,18 @@
         TextView titleView = new TextView(inflater.getContext());
         titleView.setText(title);
         titleView.setPadding(40, 30, 40, 30);
-        ListView list = new ListView(inflater.getContext());
+        pathView = new TextView(inflater.getContext());
+        pathView.setPadding(40, 30, 40, 30);
+        pathView.setOnClickListener(view -> goBack());
+        listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(items.get(position)));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(items.get(position)));
         root.addView(titleView);
-        root.addView(list);
+        root.addView(pathView);
+        root.addView(listView);
+        previous.clear();
+        previousTops.clear();
         load(null);
         return root;
     }
@@ -89,11 +103,35 @@
         if (next.isEmpty() && parentId != null) {
             return false;
         }
-        items = next;
+        if (parentId != null) {
+            previous.add(items);
+            previousTops.add(listView.getFirstVisiblePosition());
+        }
+        // A copy, as the listener may reuse its list for the next level.
+        showItems(new ArrayList<>(next));
+        return true;
+    }
+
+    /** Returns to the previous level, scrolled as it was left, and drops the choice made there. */
+    private void goBack() {
+        int level = previous.size() - 1;
+        List<T> entries = previous.remove(level);
+        int top = previousTops.remove(level);
+        // A choice already reported opened no level, so cut to the level shown, not by one.
+        names.subList(level, names.size()).clear();
+        codes.subList(level, codes.size()).clear();
+        showItems(entries);
+        listView.setSelection(top);
+    }
+
+    /** Fills the list with one level's entries and shows the choices that led to it. */
+    private void showItems(List<T> entries) {
+        items = entries;
         adapter.clear();
-        for (T item : next) {
+        for (T item : entries) {
             adapter.add(getName(item));
         }
-        return true;
+        pathView.setText("\u2039 " + TextUtils.join(" / ", names));
+        pathView.setVisibility(previous.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
